The one-time recovery that moves settings out of the old per-module storage can lose data. Only the first module entry holding an app id is read, so a consent or privacy setting stored by another module is dropped, and users may be asked for consent again. A recovery interrupted after the old entries were partly cleared can erase the migrated opt-out flag, leave options and consent at defaults for that session, or overwrite migrated options with another module's. Two first calls racing to build the store can do the same. Recovery should keep every setting the old storage held and be safe to rerun.

When the recovery flag is absent, recovery first runs migrateSdkOptOut. That reads the opt-out flag from the legacy privacy entry, stores it in the field and writes it through saveSdkOptOut. If the legacy entry has no flag, null is kept and the key in the new entry is removed. Next, an || chain asks the location, ads and engagement entries in turn. Each one calls migrateOptions, which returns false when the entry lacks its app id key. Otherwise it builds options and consent from that entry alone, saves both, marks the version 4 migration and returns true. After that the four legacy entries are cleared and the flag is written last, so an interrupted recovery runs again on the next start.

The first weakness is what the chain leaves behind. The || stops at the first entry holding an app id, and every setting held by the remaining entries is then cleared without being read. All three key lists include a consent-given key and a consent-required key. An app that used several modules may therefore have recorded the user's answer in a module other than the one whose app id wins. Say the location entry holds an app id "abc" and nothing else, and the ads entry holds its app id plus consent given true and consent required true. Today the options get app id "abc" with no privacy requirement, and the consent is built from a null consent with required false. The user's recorded answer is gone.

The second weakness is that the rerun the flag ordering invites is not safe. Suppose the process dies after the privacy entry is cleared but before the flag is written. On the next start migrateSdkOptOut finds no legacy flag, keeps null, and saveSdkOptOut removes the copy that the first run wrote. A user who opted out is silently opted back in, permanently. If the process died after all legacy entries were cleared, every legacy reader returns false. Options then start null and consent starts as the default for that session, although the new entry already holds the migrated JSON for both. getOptions returns defaults and isPrivacyConsentPending answers from the wrong requirement until the next start.

A partial clear is worse. The entries are cleared in the order privacy, location, ads, engagement. If the location entry is gone and the ads entry is not, the rerun makes ads the winner. migrateOptions then overwrites the stored options and consent with the ads module's values.

The third weakness is the race in getInstance, which its own comment admits. Both constructors run, including their preference writes. Two recoveries running at once can interleave: one clears the privacy entry while the other reads it, and the second removes the opt-out copy. Their option writes can also land in either order. I want a small lock object that guards construction, with the singleton checked again inside the lock, so that exactly one constructor ever runs. The lock-free fast path stays for every later call, and the AtomicReference stays because reset still clears it. Making recovery idempotent alone would not be enough here, because interleaved writes from two runs can still leave a mix.

For the opt-out flag the rule becomes: the legacy value if present, otherwise the copy already in the new entry. On a rerun, a legacy value that still exists is the same one that was copied before. On a fresh install both are absent, null remains, and saveSdkOptOut removes the absent key as it does today. A store returned by getInstance has finished its constructor, and the recovery flag is the last thing that constructor writes, so setSdkOptOut cannot write the key first. I do not expect the fallback to resurrect anything stale.

For options I use the version 4 mark as the resume point. In the new migration it is written after saveOptions and saveConsent. Recovery clears the legacy entries only after the migration. So if isMigratedFromVersion4 reports true, the stored options and consent are complete, and the legacy remains must not be migrated again. If it reports false, the legacy entries are still intact and migrating again is harmless. Guarding the migration with that check removes the partial-clear overwrite. The check is public and CommonMigrator already reads it, and its meaning does not change: it is still set only when an entry holding an app id was migrated.

When nothing is migrated, recovery loads whatever the new entry holds, the same way initFromPreferences does. Options come from resources when readFromFile is set and from the stored JSON otherwise, and consent comes from readConsentFromPreferences. On a fresh install those readers should give null options and the default consent, which matches today's explicit null and defaultConsent. On a rerun they give the values the interrupted run stored. Options are assigned before consent, as before, because the consent fallback reads the options through isPrivacyConsentRequired. One side effect is that a store in file mode whose recovery flag is missing now gets its metadata options during recovery instead of null.

For the merge, each legacy entry is read into a small holder. It has a flag for whether the app id key is present, the app id itself, and one nullable Boolean per setting, where null means not stored. The primary entry is the first, in the order location, ads, engagement, whose app id key is present. Then every setting it lacks is filled from the first other entry, in the same order, that stored it. The app id is never copied. Keeping the order and the single source for the app id means a single-module install produces exactly today's options and consent. The merge only adds settings the primary entry never had. I considered picking whichever entry stores the most keys, but that could change the app id for existing installs. The three key lists stay as they are, including the null slots in the ads entry, which now simply read as absent.

Some edge cases. A primary entry that stored false for a setting keeps that false; the merge fills gaps and never overrides. The development key today is read with a default of false. Reading it as a nullable value gives the same result for the primary entry, and a true elsewhere now adds the current device as the only development device when the primary entry never stored the key. Entries without an app id still contribute settings, because a module could record consent before it was ever initialised with a key. The consent mapping keeps its shape: true becomes ALL, false becomes NONE, an absent value stays null, and an absent requirement counts as false.

With the earlier example, the primary entry is location and supplies app id "abc". Consent given true and consent required true come from the ads entry. The options now require privacy consent and the consent is built from ALL with required true, where today it is an undefined consent with required false. For the interrupted case, with opt-out true copied and the privacy entry already cleared, the rerun keeps true where today it ends up null. If the version 4 mark is already present, no migration runs and the stored options are read back instead of being rebuilt from the ads entry.

Callers see the difference only in the values. A legacy install migrated from several modules may now report a privacy requirement or consent that came from a secondary module. Nothing changes for fresh installs or for stores whose recovery already completed. The stored keys and JSON formats stay the same.

Tests should cover several cases: the merge example above, including that the app id comes from the first entry in order; a single-module install yielding the same options and consent as before; a rerun with the privacy entry cleared keeping the stored opt-out; a rerun with the mark set and an ads entry left over keeping the stored options; a fresh install yielding defaults; and concurrent first calls to getInstance constructing one store.

@@ -26,8 +26,10 @@
 import com.nornera.android.core.profile.Device;
 import com.nornera.android.core.util.Validator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +74,12 @@
    */
   private static AtomicReference<SdkOptionsStore> instance = new AtomicReference<>();
 
+  /**
+   * Guards the first construction, so at most one store is built and recovery never runs twice
+   * concurrently.
+   */
+  private static final Object INSTANCE_LOCK = new Object();
+
   private AtomicReference<InLocoOptions> options;
   private AtomicReference<Boolean> sdkOptOut;
   private AtomicReference<UserConsent> consent;
@@ -80,15 +88,20 @@
   private AtomicBoolean readFromFile;
 
   /**
-   * If two threads race here, each may build a store, but compareAndSet keeps the first one stored
-   * and both callers return it. The losing constructor has still run, including any preference
-   * writes.
+   * Construction runs under INSTANCE_LOCK and the singleton is checked again inside it, so racing
+   * callers build exactly one store and its preference writes never interleave with another's.
+   * Later calls return the stored instance without locking.
    */
   public static SdkOptionsStore getInstance(Context context) {
     SdkOptionsStore sdkOptionsStore = instance.get();
     if (sdkOptionsStore == null) {
-      instance.compareAndSet(null, new SdkOptionsStore(context));
-      sdkOptionsStore = instance.get();
+      synchronized (INSTANCE_LOCK) {
+        sdkOptionsStore = instance.get();
+        if (sdkOptionsStore == null) {
+          sdkOptionsStore = new SdkOptionsStore(context);
+          instance.set(sdkOptionsStore);
+        }
+      }
     }
     return sdkOptionsStore;
   }
@@ -442,25 +455,28 @@
   }
 
   /**
-   * Runs when RECOVERY_COMPLETE_KEY is absent. It migrates the opt-out flag and at most one legacy
-   * options entry, clears all four legacy entries, and sets the flag last, so a process that dies
-   * before that write reruns recovery on its next start.
+   * Runs when RECOVERY_COMPLETE_KEY is absent. It migrates the opt-out flag and the merged legacy
+   * options, clears all four legacy entries, and sets the flag last, so a process that dies before
+   * that write reruns recovery on its next start. Each step keeps what an interrupted earlier run
+   * already stored in the new entry, so a rerun never loses migrated values.
    */
   private void recoverFromFailure() {
 
     migrateSdkOptOut();
 
-    // || stops at the first true result, so only the first legacy entry holding an app id is
-    // migrated, checked in the order location, ads, engagement.
-    boolean optionsMigrated = hasLocationOptionsPreferences() || hasAdsOptionsPreferences() ||
-        hasEngagementOptionsPreferences();
+    // Once the migration is recorded, the stored options and consent are complete while the legacy
+    // entries may be partly cleared, so migrating the remains again would overwrite them with the
+    // settings of a different module.
+    boolean optionsMigrated = !isMigratedFromVersion4() && migrateLegacyOptions();
 
     if (!optionsMigrated) {
-      // No legacy options found: options start null and consent starts as the default.
-      options = new AtomicReference<>(null);
-      // options is assigned on the line above because defaultConsent reads it through
-      // isPrivacyConsentRequired.
-      consent = new AtomicReference<>(defaultConsent());
+      // Nothing to migrate: on a fresh install the new entry is empty, so options start null and
+      // consent starts as the default; on a rerun the values an interrupted recovery stored are kept.
+      options = new AtomicReference<>(
+          readFromFile.get() ? readOptionsFromResources() : readOptionsFromPreferences());
+      // options is assigned on the line above because readConsentFromPreferences may call
+      // defaultConsent, which reads it through isPrivacyConsentRequired.
+      consent = new AtomicReference<>(readConsentFromPreferences());
     }
 
     // Legacy data carries no runtime override, so recovery always starts without one.
@@ -477,15 +493,19 @@
   }
 
   private void migrateSdkOptOut() {
-    // Reads the flag from the legacy privacy entry. If it is absent, null is kept and
-    // saveSdkOptOut removes the new key.
+    // Reads the flag from the legacy privacy entry. If it is absent, the entry is either empty or
+    // was cleared by an interrupted recovery that copied the flag first, so the copy in the new
+    // entry is kept. Only when neither holds it does null remain and saveSdkOptOut remove the key.
     Boolean optOut = readBooleanPreference(preferencesFor(PRIVACY_PROVIDER_CLASS), SDK_OPT_OUT_KEY);
+    if (optOut == null) {
+      optOut = getSdkOptOutPreference(SDK_OPT_OUT_KEY);
+    }
     sdkOptOut = new AtomicReference<>(optOut);
     saveSdkOptOut();
   }
 
-  private boolean hasLocationOptionsPreferences() {
-    return migrateOptions(LOCATION_OPTIONS_CLASS,
+  private LegacySettings readLocationLegacySettings() {
+    return readLegacySettings(LOCATION_OPTIONS_CLASS,
         "com.nornera.android.location.InLocoOptions#LOCATION_KEY",
         "com.nornera.android.location.InLocoOptions#DEVELOPMENT",
         "com.nornera.android.location.InLocoOptions#LOGS_ENABLED",
@@ -497,11 +517,11 @@
   }
 
   /**
-   * The ads entry has no visits, screen-tracking or wakeup keys, so those slots are null and
-   * migrateOptions skips them.
-   */
-  private boolean hasAdsOptionsPreferences() {
-    return migrateOptions(ADS_OPTIONS_CLASS,
+   * The ads entry has no visits, screen-tracking or wakeup keys, so those slots are null and the
+   * settings read as absent; the merge can only take them from another entry.
+   */
+  private LegacySettings readAdsLegacySettings() {
+    return readLegacySettings(ADS_OPTIONS_CLASS,
         "com.nornera.android.ads.NorneRaOptions#ADS_KEY",
         "com.nornera.android.ads.NorneRaOptions#DEVELOPMENT",
         "com.nornera.android.ads.NorneRaOptions#LOGS_ENABLED",
@@ -512,8 +532,8 @@
         null);
   }
 
-  private boolean hasEngagementOptionsPreferences() {
-    return migrateOptions(ENGAGEMENT_OPTIONS_CLASS,
+  private LegacySettings readEngagementLegacySettings() {
+    return readLegacySettings(ENGAGEMENT_OPTIONS_CLASS,
         "com.nornera.android.engagement.InLocoEngagementOptions#LOCATION_KEY",
         "com.nornera.android.engagement.InLocoEngagementOptions#DEVELOPMENT",
         "com.nornera.android.engagement.InLocoEngagementOptions#LOGS_ENABLED",
@@ -525,62 +545,111 @@
   }
 
   /**
-   * Returns false without touching any state when the entry lacks the app id key. Otherwise it
-   * builds options from whichever optional keys are present, derives consent, persists both and
-   * records the migration.
-   */
-  private boolean migrateOptions(@NonNull String preferencesProvider,
-                                 @NonNull String appIdKey,
-                                 @Nullable String developmentKey,
-                                 @Nullable String logKey,
-                                 @Nullable String visitsKey,
-                                 @Nullable String screenKey,
-                                 @Nullable String consentKey,
-                                 @Nullable String privacyKey,
-                                 @Nullable String wakeupKey) {
+   * Reads one legacy entry without touching any state. Null or absent keys read as null, so a
+   * setting the module never stored stays distinct from a stored false.
+   */
+  private LegacySettings readLegacySettings(@NonNull String preferencesProvider,
+                                            @NonNull String appIdKey,
+                                            @Nullable String developmentKey,
+                                            @Nullable String logKey,
+                                            @Nullable String visitsKey,
+                                            @Nullable String screenKey,
+                                            @Nullable String consentKey,
+                                            @Nullable String privacyKey,
+                                            @Nullable String wakeupKey) {
     SharedPreferencesManager.Entry store = preferencesFor(preferencesProvider);
 
-    if (!store.contains(appIdKey))
+    LegacySettings settings = new LegacySettings();
+    settings.hasAppId = store.contains(appIdKey);
+    if (settings.hasAppId)
+      settings.appId = store.readString(appIdKey);
+
+    settings.development = readOptionalBoolean(store, developmentKey);
+    settings.logs = readOptionalBoolean(store, logKey);
+    settings.visits = readOptionalBoolean(store, visitsKey);
+    settings.screen = readOptionalBoolean(store, screenKey);
+    settings.consent = readOptionalBoolean(store, consentKey);
+    settings.privacy = readOptionalBoolean(store, privacyKey);
+    settings.wakeup = readOptionalBoolean(store, wakeupKey);
+
+    return settings;
+  }
+
+  @Nullable
+  private Boolean readOptionalBoolean(SharedPreferencesManager.Entry store, @Nullable String prefKey) {
+    return prefKey != null ? readBooleanPreference(store, prefKey) : null;
+  }
+
+  /**
+   * Returns false without touching any state when no legacy entry holds an app id. The first entry
+   * holding one, in the order location, ads, engagement, supplies the app id and every setting it
+   * stored. A setting it lacks is taken from the first other entry that stored it, so a consent or
+   * flag recorded by another module is not lost when the legacy entries are cleared.
+   */
+  private boolean migrateLegacyOptions() {
+    List<LegacySettings> entries = Arrays.asList(
+        readLocationLegacySettings(),
+        readAdsLegacySettings(),
+        readEngagementLegacySettings());
+
+    LegacySettings primary = null;
+    for (LegacySettings entry : entries) {
+      if (entry.hasAppId) {
+        primary = entry;
+        break;
+      }
+    }
+    if (primary == null)
       return false;
 
+    for (LegacySettings entry : entries) {
+      if (entry != primary) primary.fillMissingFrom(entry);
+    }
+
+    applyLegacySettings(primary);
+    return true;
+  }
+
+  /**
+   * Builds options from whichever merged settings are present, derives consent, persists both and
+   * records the migration last, so a recorded migration always has its values stored.
+   */
+  private void applyLegacySettings(@NonNull LegacySettings settings) {
     InLocoOptions.Builder builder = new InLocoOptions.Builder()
-        .appId(store.readString(appIdKey));
-
-    if (visitsKey != null && store.contains(visitsKey)) {
-      builder.visitsEnabledByDefault(store.readBoolean(visitsKey));
-    }
-
-    if (screenKey != null && store.contains(screenKey)) {
-      builder.screenTrackingEnabled(store.readBoolean(screenKey));
-    }
-
-    if (privacyKey != null && store.contains(privacyKey)) {
-      builder.privacyConsentRequired(store.readBoolean(privacyKey));
-    }
-
-    if (logKey != null && store.contains(logKey)) {
-      builder.logEnabled(store.readBoolean(logKey));
+        .appId(settings.appId);
+
+    if (settings.visits != null) {
+      builder.visitsEnabledByDefault(settings.visits);
+    }
+
+    if (settings.screen != null) {
+      builder.screenTrackingEnabled(settings.screen);
+    }
+
+    if (settings.privacy != null) {
+      builder.privacyConsentRequired(settings.privacy);
+    }
+
+    if (settings.logs != null) {
+      builder.logEnabled(settings.logs);
     }
 
     // A legacy development flag set to true makes the current device's id the only development
     // device.
-    if (developmentKey != null && store.getBoolean(developmentKey, false)) {
+    if (Boolean.TRUE.equals(settings.development)) {
       String deviceId = Device.getDevelopmentDeviceId(ContextHolder.getContext());
       builder.developmentDevices(new HashSet<>(Collections.singleton(deviceId)));
     }
 
-    if (wakeupKey != null && store.contains(wakeupKey)) {
-      builder.backgroundWakeupEnabled(store.readBoolean(wakeupKey));
+    if (settings.wakeup != null) {
+      builder.backgroundWakeupEnabled(settings.wakeup);
     }
 
     // A stored true becomes ALL and a stored false becomes NONE. An absent consent stays null
     // (undefined), and an absent required flag counts as false.
-    Boolean privacyConsentRequired = privacyKey != null ? readBooleanPreference(store, privacyKey) : null;
-    Boolean consent = consentKey != null ? readBooleanPreference(store, consentKey) : null;
-
     UserConsent userConsent = UserConsent.fromExplicitConsents(
-        consent != null ? consent ? ConsentTypes.ALL : ConsentTypes.NONE : null,
-        privacyConsentRequired != null && privacyConsentRequired);
+        settings.consent != null ? settings.consent ? ConsentTypes.ALL : ConsentTypes.NONE : null,
+        settings.privacy != null && settings.privacy);
 
     // Replaces the fields set during recovery before persisting, so saveOptions and saveConsent
     // write these migrated values.
@@ -590,8 +659,6 @@
     saveOptions();
     saveConsent();
     markMigratedFromVersion4();
-
-    return true;
   }
 
   /**
@@ -610,5 +677,34 @@
     instance.set(null);
   }
 
+  /**
+   * Settings read from one legacy options entry. A null field means the entry did not store that
+   * setting.
+   */
+  private static final class LegacySettings {
+    boolean hasAppId;
+    String appId;
+    Boolean development;
+    Boolean logs;
+    Boolean visits;
+    Boolean screen;
+    Boolean consent;
+    Boolean privacy;
+    Boolean wakeup;
+
+    /**
+     * Copies every setting this entry lacks from the other entry. The app id is never copied.
+     */
+    void fillMissingFrom(@NonNull LegacySettings other) {
+      if (development == null) development = other.development;
+      if (logs == null) logs = other.logs;
+      if (visits == null) visits = other.visits;
+      if (screen == null) screen = other.screen;
+      if (consent == null) consent = other.consent;
+      if (privacy == null) privacy = other.privacy;
+      if (wakeup == null) wakeup = other.wakeup;
+    }
+  }
+
 
 }
